The scanner tests only cover the happy path. Every scan grants CAMERA up front and feeds a frame that holds a readable CODE_128 barcode. Two paths a real user hits are never exercised. In the first, the camera permission has not been granted yet, and the scanner should ask for it rather than open the camera. In the second, the camera delivers a frame with no barcode in it, and the scanner should keep waiting rather than send anything back to MainActivity. I want both paths covered, so that a change to the scanner's permission handling or its decode failure handling cannot slip through unnoticed.

Today the scan helper does the whole scanner round trip in one piece. It starts MainActivity and selects the courier. It clicks the scan button, checks that MainActivity is finishing, and grants CAMERA on the application. It builds CaptureActivity from the next started intent and calls surfaceCreated on every fake surface callback. It reads the private camera field, builds a YUV frame with a CODE_128 barcode drawn into the luminance plane, and pushes that frame through invokePreviewCallback. Only then does it look at the intent that comes back. Everything is inlined, and the permission grant and the presence of a barcode in the frame are fixed.

Because of that, nothing in the test class can reach the two refusal paths of the scanner. The comment above the grant already says that granting CAMERA first lets onResume open the camera instead of requesting permission. So the code clearly has a second branch that requests the permission, and no test ever takes it. Likewise, the frame is always built from a BitMatrix, so there is no way to hand the decoder a frame it should fail on and then check that it stays quiet.

Writing two more tests that copy the twenty-odd lines of setup would work, but it would triple the scanner plumbing. The tests would drift apart the moment the surface or camera handling changes. The file already uses small private static helpers for this kind of sharing, namely query and scan. The natural step is to split scan along the seams that the new cases need, and to give the one real choice a parameter.

The first seam is getting to a built CaptureActivity. I take it into openScanner(int company, boolean grantCamera). It keeps the existing steps: setupActivity, setSelection, the click on express_tiaoma, and the assertion that MainActivity is finishing. The grant becomes conditional on the flag, and the helper returns the CaptureActivity built from shadowOf(main).getNextStartedActivity(). That flag is the option the change adds. It stays a plain boolean, because there are only two interesting states, and a permission-list parameter would invite cases nobody needs. I rewrite the comment so it describes both outcomes of the flag, since "granting CAMERA before building" now happens only when it is asked for.

The second seam is starting the preview. startPreview(CaptureActivity) runs the surfaceCreated loop over getFakeSurfaceHolder().getCallbacks() and returns the camera read through ReflectionHelpers. The third is building the frame. frame(Camera.Size, BitMatrix) allocates width times height times 3/2 bytes, fills them with 128, and writes luminance 0 for set modules and 255 otherwise. It keeps the Math.min trick that repeats the barcode's last row. A null BitMatrix means there is no barcode at all, so every luminance byte is 255. Using null instead of a second method keeps one place that knows the frame layout.

With those pieces, scan shrinks to openScanner(company, true), startPreview, reading the preview size, encoding the barcode and invoking the callback with frame(size, bars). The lines after that stay exactly as they are. It still checks the result and format extras, rebuilds MainActivity from the returned intent, checks the courier position and returns the number field. The existing assertions keep their meaning. For scan(8, "9876543210123") the frame is still 460800 bytes for a 640x480 preview. The top half still carries the bars and the bottom half repeats the last row. The result is still "9876543210123", and the format is still "CODE_128".

The first new case calls openScanner(8, false). Without the grant, onResume should go down its other branch. I check that through shadowOf(capture).getLastRequestedPermission(), which should be non-null, and whose requestedPermissions should contain Manifest.permission.CAMERA. I also check that the camera field is still null, because the camera must not be opened before permission is given. The field is probably only assigned when the camera opens, which is what the existing comment implies, but that still has to be checked when the case first runs. Finally, nothing should be sent back: getNextStartedActivity() on the capture shadow is null, and the activity is not finishing while the request is pending.

The second case calls openScanner(8, true) and then startPreview, so the camera and the frame callback are in place exactly as in a real scan. It passes frame(size, null) to invokePreviewCallback. That frame is 460800 bytes of which the first 307200 are all 255 and the rest 128, so it is a flat white image with neutral chroma. No decoder can find a barcode in it. The expectation is that no intent is started and the scanner is not finishing, so it keeps waiting for the next frame. The existing comment says invokePreviewCallback delivers the frame to onPreviewFrame on the spot, and scan reads the result right after the call. So the decode is synchronous, and checking immediately afterwards is meaningful rather than racy.

Some edge cases need thought. An unsatisfied permission is the default state here, because scan grants CAMERA explicitly on the application shadow. The new case therefore relies on that default. It must not run after anything that grants globally, but each Robolectric test gets a fresh application, so the order of tests does not matter. I use courier position 8 in both new cases. The courier does not matter for refusals, and a position that the existing scan test already uses avoids bringing in a new variable. The no-barcode case deliberately does not assert on the camera or on later frames. Whether the frame callback is re-armed after a failed decode is an implementation detail that I do not want to pin down.

The new assertions need assertNull and assertNotNull from JUnit and ShadowActivity for the PermissionsRequest type. These are the only imports the change needs, and they come from libraries the file already uses. Arrays is already imported, and Arrays.asList on the requested permissions is enough for the containment check. No existing check is dropped or loosened. The two existing scan assertions in aScannedNumberComesBackWithTheCourier run through the same steps as before, just routed through the helpers.

As for what the tests pin down, the first fixes the contract that a missing CAMERA permission leads to a permission request and not a camera open or a crash. The second fixes the contract that a frame without a barcode does not produce a result intent or close the scanner. Together with the existing round-trip case, the scanner is now covered on its success path, its permission path and its decode-failure path. The helpers keep each case at a handful of lines.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,31 +120,81 @@
         assertEquals("", scan(3, "SF1234567"));
     }
 
+    @Test
+    public void theScannerAsksForTheCameraBeforeOpeningIt() {
+        CaptureActivity capture = openScanner(8, false);
+        // Without CAMERA granted, onResume asks for it rather than opening the camera.
+        ShadowActivity.PermissionsRequest request = shadowOf(capture).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(ReflectionHelpers.getField(capture, "camera"));
+        // Nothing is sent back to MainActivity while the permission is pending.
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
+    public void aFrameWithoutABarcodeSendsNothingBack() {
+        CaptureActivity capture = openScanner(8, true);
+        Camera camera = startPreview(capture);
+        // A blank frame cannot be decoded, so the scanner keeps waiting instead of returning.
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), null));
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+    }
+
     /** Scans the barcode from MainActivity with the courier at that position, gives the number field after. */
     private static String scan(int company, String barcode) throws Exception {
+        CaptureActivity capture = openScanner(company, true);
+        Camera camera = startPreview(capture);
+        // The preview size is the one the decoder will assume.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The barcode spans the full width and half the height.
+        BitMatrix bars = new MultiFormatWriter().encode(barcode, BarcodeFormat.CODE_128, size.width, size.height / 2);
+        // Delivers the frame to onPreviewFrame on the spot.
+        shadowOf(camera).invokePreviewCallback(frame(size, bars));
+
+        Intent back = shadowOf(capture).getNextStartedActivity();
+        assertEquals(barcode, back.getStringExtra("result"));
+        assertEquals("CODE_128", back.getStringExtra("format"));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        Spinner companies = again.findViewById(R.id.express_company_spinner);
+        // The courier chosen before scanning comes back through selectedCompanytype.
+        assertEquals(company, companies.getSelectedItemPosition());
+        return text(again, R.id.express_expressno_edt);
+    }
+
+    /** Starts the scanner from MainActivity with the courier at that position, granting CAMERA first when asked. */
+    private static CaptureActivity openScanner(int company, boolean grantCamera) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((Spinner) main.findViewById(R.id.express_company_spinner)).setSelection(company);
         // The scan button starts the scanner and finishes MainActivity, which is rebuilt later
         // from the returned intent.
         main.findViewById(R.id.express_tiaoma).performClick();
         assertTrue(main.isFinishing());
-        // Granting CAMERA before building CaptureActivity lets onResume open the camera instead of
-        // requesting permission.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
+        // Granting CAMERA before building CaptureActivity lets onResume open the camera. Without
+        // the grant, onResume requests the permission instead.
+        if (grantCamera) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        return Robolectric.buildActivity(CaptureActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Creates the preview surface of the scanner and gives the camera it opened. */
+    private static Camera startPreview(CaptureActivity capture) {
         SurfaceView preview = capture.findViewById(R.id.capture_preview);
         // The surface is not created by itself here, so surfaceCreated is called on each
         // registered callback. This starts the preview and installs the frame callback.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        // The private camera field is read by reflection to get the preview size the decoder will
-        // assume.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The barcode spans the full width and half the height.
-        BitMatrix bars = new MultiFormatWriter().encode(barcode, BarcodeFormat.CODE_128, size.width, size.height / 2);
+        // The private camera field is read by reflection.
+        return ReflectionHelpers.getField(capture, "camera");
+    }
+
+    /** Builds a preview frame showing the bars, or a blank white frame when bars is null. */
+    private static byte[] frame(Camera.Size size, BitMatrix bars) {
         // Sized as a YUV 4:2:0 frame, luminance plus half as much chroma: 460800 bytes for
         // 640x480. Filling with 128 gives neutral chroma.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -150,19 +203,10 @@
             for (int x = 0; x < size.width; x++) {
                 // Set modules become luminance 0 and clear ones 255. Math.min repeats the
                 // barcode's last row for rows below it.
-                frame[y * size.width + x] = bars.get(x, Math.min(y, bars.getHeight() - 1)) ? 0 : (byte) 255;
+                boolean dark = bars != null && bars.get(x, Math.min(y, bars.getHeight() - 1));
+                frame[y * size.width + x] = dark ? 0 : (byte) 255;
             }
         }
-        // Delivers the frame to onPreviewFrame on the spot.
-        shadowOf(camera).invokePreviewCallback(frame);
-
-        Intent back = shadowOf(capture).getNextStartedActivity();
-        assertEquals(barcode, back.getStringExtra("result"));
-        assertEquals("CODE_128", back.getStringExtra("format"));
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-        Spinner companies = again.findViewById(R.id.express_company_spinner);
-        // The courier chosen before scanning comes back through selectedCompanytype.
-        assertEquals(company, companies.getSelectedItemPosition());
-        return text(again, R.id.express_expressno_edt);
+        return frame;
     }
 }
